Saving in the filter screen stores the shape of the view instead of the shape of the picture. When the picture does not fill the view, the saved image carries the empty area around it, so the stored product has margins that were never in the photo. If Save is tapped before the picture has arrived, an image with no picture in it is stored and exported as well. A saved image should contain the filtered picture as displayed and nothing around it. When there is no picture on screen, Save should store and export nothing.

The problem sits in how save builds its bitmap. It takes mIvPicture.width and mIvPicture.height, creates an ARGB_8888 bitmap of exactly that size, and draws the whole view into it. That captures the filter adjustments, which is the purpose of drawing the view. However, the size of the view is not the size of the picture inside it. Any part of the view that the picture does not cover ends up in the result.

A new ARGB_8888 bitmap starts fully transparent, so the uncovered parts stay transparent unless the view paints a background there. Either way they are not part of the user's picture. The same bitmap goes to addProduct and then to MediaHelper.saveBitmap, so both the private copy and the exported copy get the margins.

Take a view of 1080 by 1600 pixels without padding, and a landscape picture of 1600 by 1200 that is fitted and centred in it. The scale is 0.675, so the picture covers 1080 by 810 pixels, starting 395 pixels below the top. The present lines produce a 1080 by 1600 bitmap, with 395 empty rows above the picture and 395 below it. The wanted result is 1080 by 810.

The second symptom has the same cause. The present code never asks whether the view holds a picture at all. The load is asynchronous, so Save can be tapped before it finishes, and a blank path skips the load completely. In both cases save still creates a bitmap of the full view size, draws a view without a picture into it, and passes it on as if it were a result.

I want to keep drawing the view, because the filter values are applied there and the user expects to get what is on screen. Decoding the source file again and applying the four values to it would mean repeating the colour arithmetic of ImageFilterView outside that class, and the two could drift apart. Drawing only the part of the view that the picture covers solves the problem without that risk.

To find that part, pictureBounds starts from the bounds of the drawable, maps them through imageMatrix, and offsets them by the left and top padding. This follows the way an ImageView places its drawable. I use drawable.bounds rather than the intrinsic size because an ImageView that stretches its content with FIT_XY sets the bounds to the target size and leaves the matrix as identity. With the intrinsic size, that case would give the wrong rectangle.

The scale type probably comes from the layout, so I do not want the code to assume one. If the picture is larger than the view, as with a centred crop, the mapped rectangle extends beyond the view. The 1600 by 1200 picture scaled to cover the 1080 by 1600 view would run from about -527 to 1606 horizontally. Intersecting it with the view gives 0 to 1080 across and 0 to 1600 down, which is the full-size bitmap that the present lines already produce for that case.

The mapped edges are floats, so they need a rounding rule. RectF.roundOut looks safe, but a height that comes out as slightly more than 810 because of float error would then gain an extra empty row, which is a small version of the very defect I am removing. RectF.round goes to the nearest pixel and avoids that. The cost is that a picture scaled down to less than about half a pixel in one direction can round to an empty rectangle. I treat that as nothing to save, because a bitmap cannot have a zero dimension.

pictureBounds returns null when the view has no drawable, when the rectangle misses the view, or when it is empty. save leaves the posted block on null, before addProduct and MediaHelper.saveBitmap are reached. With a blank path and no drawable in the view, the present lines store a 1080 by 1600 image without a picture in the example view, while the new lines store nothing. A view with zero width or height also ends there, where Bitmap.createBitmap throws today.

I considered keeping Save disabled until the load completes, but that needs a load callback and a second piece of state that has to stay in step with the view. Asking the view for its drawable at the moment of saving uses the state that actually matters. The drawback is that a tap made too early has no effect, so the user has to tap again once the picture appears. I accept that, because storing an image with no picture in it is worse.

The check has to run inside the posted block, not before it. The block exists so that the view has been laid out, and the bounds and the matrix only mean something after that. Reading them there also means that they describe the same state that is drawn immediately afterwards. renderPicture then creates a bitmap of the size of the bounds and translates the canvas by the negated left and top, so that the first pixel of the picture lands at 0, 0. In the landscape example the translation is 0 and -395.

Callers need no change. BeautifyFragment starts this activity with an Intent for FilterMakeActivity, and neither the path nor the tag name is read differently. The visible difference is in the dimensions of newly saved images, and in nothing being stored when there is no picture. Two comments also need to follow the behaviour: the file header, which says that saving draws the view into a bitmap, and the remark in initView about a blank path.

A device test should pin down the sizes rather than compare whole images. With a known view size and a fitted landscape picture, the bitmap should have the picture's displayed width and height, and its first and last rows should be opaque. A fitted portrait picture should check the same for the columns, and a centred crop should still give the full view size. One more case should tap Save with no drawable set and expect no new product. Repeating the landscape case with uneven padding would cover the offset, which is the easiest part to get wrong.

@@ -3,14 +3,17 @@
  * filtered result. initView reads the picture path from the intent, loads it with Glide, and sets
  * up a horizontal filter list. It then calls getData, which fills the list with a neutral entry
  * plus the entries from DataProvider. Tapping an entry marks it as selected and copies its
- * brightness, saturation, contrast and warmth onto the ImageFilterView. Saving draws the view into
- * a bitmap, writes it as a PNG under the app's files directory, registers that path with
- * DataProvider, and hands the bitmap to MediaHelper.
+ * brightness, saturation, contrast and warmth onto the ImageFilterView. Saving draws the part of
+ * the view that the picture covers into a bitmap, writes it as a PNG under the app's files
+ * directory, registers that path with DataProvider, and hands the bitmap to MediaHelper. Nothing is
+ * saved while the view shows no picture.
  */
 package com.branevan.audit.page_dttx.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -62,11 +65,52 @@
         DataProvider.addProduct(ProductBean(selectedFile.absolutePath))
     }
 
+    /**
+     * Returns the area of mIvPicture that the picture covers, in pixels of the view, or null when
+     * there is no picture to be seen. The view must have been laid out.
+     */
+    private fun pictureBounds(): Rect? {
+        // There is no drawable before the picture has arrived, or when none was loaded.
+        val drawable = mIvPicture.drawable ?: return null
+        // The drawable's own bounds are used instead of its intrinsic size, because a stretched
+        // picture is sized through its bounds and not through the matrix.
+        val mapped = RectF(drawable.bounds)
+        mIvPicture.imageMatrix.mapRect(mapped)
+        // The matrix does not include the padding, which the view applies separately.
+        mapped.offset(mIvPicture.paddingLeft.toFloat(), mIvPicture.paddingTop.toFloat())
+        // Rounding to the nearest pixel, rather than outwards, keeps a small float error from
+        // adding an empty row or column.
+        val bounds = Rect()
+        mapped.round(bounds)
+        // A cropped picture reaches beyond the view, but only the part inside it is shown.
+        val isInView = bounds.intersect(0, 0, mIvPicture.width, mIvPicture.height)
+        return if (isInView && !bounds.isEmpty) bounds else null
+    }
+
     private fun getData() {
         // Neutral entry that leaves the picture unfiltered
         mFilterDataList.add(FilterBean(StringDecryptor.decrypt(""), "", 1f, 1f, 1f, 1f))
         mFilterDataList.addAll(DataProvider.filterMaterialList)
         mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the given area of mIvPicture into a new bitmap of the same size as that area.
+     */
+    private fun renderPicture(bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            bounds.width(),
+            bounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Moves the top left corner of the area to the origin of the bitmap; everything outside
+        // the area falls off the canvas.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        // Drawing the view, rather than the source file, captures the filter adjustments that
+        // are currently applied.
+        mIvPicture.draw(canvas)
+        return bitmap
     }
 
     private fun handleSelect(filterBean: FilterBean) {
@@ -78,14 +122,11 @@
     }
 
     private fun save() {
-        // Render the filtered view into a bitmap once it has been laid out
+        // Render the filtered picture into a bitmap once the view has been laid out
         mIvPicture.post {
-            val width = mIvPicture.width
-            val bitmap = Bitmap.createBitmap(width, mIvPicture.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Drawing the view, rather than the source file, captures the filter adjustments that
-            // are currently applied.
-            mIvPicture.draw(canvas)
+            // Without a picture on screen there is nothing to store or to export.
+            val bounds = pictureBounds() ?: return@post
+            val bitmap = renderPicture(bounds)
             // The private copy is written before the bitmap is passed to MediaHelper.
             addProduct(bitmap)
             MediaHelper.saveBitmap(this, bitmap)
@@ -94,7 +135,8 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, and a blank path skips the Glide load.
+        // A missing extra becomes an empty string, and a blank path skips the Glide load, so no
+        // picture arrives for save to draw.
         mPath = intent.getStringExtra(StringDecryptor.decrypt("")) ?: ""
         mTagName = intent.getStringExtra(StringDecryptor.decrypt("")) ?: ""
         mIvPicture = findViewById(R.id.iv_picture)
